Comments that exclude one another can still end up selected together and saved on the same entry. An exclusion only works inside the category that is open, so an excluded comment in another category stays ticked. It also only works in one direction: picking the excluded comment second leaves both in place. Selecting a comment should clear every selected comment that conflicts with it, in any comment category and whichever of the two carries the exclusion. The cleared comment's note must go from the entry, and the number on its own category must follow, so the record never contradicts itself.

An exclusion says that two comments do not belong on the same entry. Today deselectExcludedComments enforces it when a comment is selected, but it takes its list of candidates from the category at selectedCategoryIndex and nowhere else. An exclusion id that belongs to a comment in another category is looked up in the wrong list, matches nothing, and the loop moves on to the next id without any sign that something was missed.

The second gap is direction. The method only reads CommentExclusionCommentIds of the comment being selected. If the comment already on the entry is the one that names the new one, nobody asks it. Whether the two can coexist then depends on which was tapped first, unless the data happens to list the exclusion on both sides.

Take two comments as an example: 10 in category 1, which excludes 20, and 20 in category 2, which excludes nothing. The user picks 20, opens category 1 and picks 10. The present code builds the id list with 20 in it, walks category 1 only, finds no 20, and then marks 10 as selected. Both categories show 1 and the entry holds both notes. With the new code the walk reaches category 2, finds 20 selected and named by 10, deselects it, removes its note and shows 0 for category 2; category 1 then shows 1.

Now put both in category 1 and pick 10 first, then 20. Comment 20 has no exclusions, so at present nothing is deselected, the count goes from 1 to 2 and both notes stay. With the new code 10 is selected and its list names 20, so 10 is cleared, its count drops to 0, and 20 brings it back to 1. The newest choice wins, which is the rule the forward direction already follows.

The natural building block is a yes-or-no question about a pair: is this comment excluded by that one. I replace buildExclusionIdList with isExcludedBy, which reads the exclusion list of one comment and compares against the CommentId of the other. Asking it twice with the arguments swapped covers both directions. Copying ids into an IIntList first made sense when a single list drove the search; once every selected comment may contribute its own list, the copy only adds work.

Two details of the old id handling have to survive. A comment whose exclusion list is null excludes nothing, so isExcludedBy returns false for it. An exclusion id of 0 is skipped today, and it stays skipped, so that a filler value never matches a comment by accident.

The counts are the part that makes a wider search awkward. selectedCountsPerGroup is a running tally kept beside the IsSelected flags, and every adjustment goes through selectedCategoryIndex. Simply widening the search and keeping those lines would subtract from the open category when a comment in another one is cleared. I could pass the right index into the same arithmetic, but the tally would remain a second copy of something the flags already say.

So I drop the tally and let countSelectedComments answer instead. showSelectedCommentCount takes a category index, counts the flags in that category and passes the result to the view. The cost is a walk over one category's comments each time a count is shown, which I consider trivial next to redrawing. It also removes a latent fault: refreshCommentCounts appends to the tally on each run, so a second run on the same list would leave the new numbers behind the old ones and later reads by index would get stale values.

Order matters in OnCommentSelected. The count is now read from the flags, so item.IsSelected has to be true before showSelectedCommentCount runs, and it is. Conflicting comments are still cleared before that, so a comment that lists its own id ends up selected, as it does now. The note for the new comment is created before any clearing, and a failure there returns early, so a selection that cannot be recorded does not cost the user an earlier one.

Clearing a comment now takes the same steps in two situations, an explicit unselect and a conflict, so both go through deselectComment: flag, selectedComments, note, count. In OnCommentUnSelected the count used to be shown before the note was removed, and now it is shown afterwards. The number is the same and the view call concerns only the count, so I see no harm in that. The list adapter calls OnCommentSelected and OnCommentUnSelected with the comment alone, and both signatures stay as they are.

The search starts at category index 1 on purpose. Index 0 is the free-text group, and refreshCommentCounts overrides its count with 1 when a free-text note exists. Pushing a comment count to that index because of an exclusion could wipe out the sign that the user has typed something. Free text has no comment id to exclude, so nothing is lost by leaving the group out.

The old loop stopped at the first selected match for each exclusion id. The new one checks every selected comment and clears all that conflict, which matters if the same id appears in more than one category. In that case GetNoteById runs once for each copy, and I still have to check how the entry responds when the first call has already removed the note. An entry that already holds a conflicting pair is not cleaned up on load; the pair is resolved when one of the two is picked again. Rewriting stored notes merely because somebody opened them would be a much bigger step.

On the view side, a comment cleared in a different category needs only its count refreshed at once, since the IsSelected flag sits on the comment object and will be read when that category is opened. For a comment cleared in the open category the list has to redraw its tick. It probably does so already after a selection, because same-category exclusions rely on it, but the reverse direction makes it more frequent and it deserves a look on a device.

Tests should pin down the two examples above with a recording view and an entry: which notes remain, and the last count shown for each category index. I would add a comment with a null exclusion list, an exclusion id of 0, a comment that names itself, and an unrelated selected comment in a third category that must stay put. A case with no entry set should show the same flags and counts without touching any notes. Finally, running OnViewLoaded twice and then selecting a comment should show the true count for its category.

@@ -6,7 +6,6 @@
 import com.selritra.domain.diabetes.elog.Note;
 import com.selritra.framework.IDateTime;
 import com.selritra.framework.IEntityList;
-import com.selritra.framework.IIntList;
 import com.selritra.framework.IResourceProvider;
 import com.selritra.framework.IStringService;
 import com.selritra.framework.IWDObjectList;
@@ -29,7 +28,6 @@
 
 	private INotesView			view;
 	private IWDObjectList		commentCategories;
-	private IIntList			selectedCountsPerGroup;
 	private IEntityList			selectedComments;
 	public ElogEntry			mCurrentElogEntry;
 	private IStringService		stringService;
@@ -76,7 +74,6 @@
 		stringService = mMobilePlatformFactory.CreateStringService();
 		resourceProvider = mMobilePlatformFactory.GetResourceProvider ();
 		selectedComments = mMobilePlatformFactory.CreateEntityList();
-		selectedCountsPerGroup = mMobilePlatformFactory.CreateIntList();
 		commentCategories = DataAccessObjectFactoryLocator.getDataAccessObjectFactory()
 				.getElogCommentCategoryListLookUpDAO().Read(null, false);
 
@@ -191,9 +188,6 @@
 			{
 				item = (ElogCommentCategoryLookUpDTO) items.GetItem(index);
 				int count = countSelectedComments (item);
-				// Counts are appended in category order, so position i holds category i's count
-				// for the later reads and replaces by index.
-				selectedCountsPerGroup.AddItem(count);
 				view.ShowSelectedCommentCountForGroupAtIndex(index, count);
 				++index;
 			}
@@ -220,6 +214,20 @@
 		{
 			view.SetFreeTextNoteDescription("");
 		}
+	}
+
+	/**
+	 * Show the current count of selected comments for one category
+	 * 
+	 * @param categoryIndex
+	 * 					Index of the category whose count is shown
+	 */
+	private void showSelectedCommentCount (int categoryIndex)
+	{
+		// Counted from the IsSelected flags each time, so the number is right for any category and
+		// not only for the open one.
+		ElogCommentCategoryLookUpDTO categoryItem = (ElogCommentCategoryLookUpDTO) commentCategories.GetItem(categoryIndex);
+		view.ShowSelectedCommentCountForGroupAtIndex(categoryIndex, countSelectedComments (categoryItem));
 	}
 
 	/**
@@ -302,15 +310,12 @@
 			return;
 		}
 		
-		// Decide if the item is excluding some of the comments
-		deselectExcludedComments (item);
-		// Excluded comments are deselected first, so their count decrements land before this
-		// comment's increment and a comment naming itself as excluded still ends up selected.
+		// Clear the selected comments that cannot stand next to this one
+		deselectConflictingComments (item);
+		// Conflicting comments are deselected first, so a comment naming itself as excluded still
+		// ends up selected. The flag must be set before the count is shown.
 		item.IsSelected = true;
-		int count = selectedCountsPerGroup.GetItem(selectedCategoryIndex) + 1;
-		// The new value comes first and the group index second.
-		selectedCountsPerGroup.ReplaceItemAtIndex(count, selectedCategoryIndex);
-		view.ShowSelectedCommentCountForGroupAtIndex(selectedCategoryIndex, count);
+		showSelectedCommentCount (selectedCategoryIndex);
 		selectedComments.AddItem(item);
 		
 		if (mCurrentElogEntry != null)
@@ -324,18 +329,7 @@
 	 */
 	public void OnCommentUnSelected (ElogCommentDTO item)
 	{
-		item.IsSelected = false;
-		int count = selectedCountsPerGroup.GetItem(selectedCategoryIndex) - 1;
-		selectedCountsPerGroup.ReplaceItemAtIndex(count, selectedCategoryIndex);
-		view.ShowSelectedCommentCountForGroupAtIndex(selectedCategoryIndex, count);
-		
-		selectedComments.Remove(item);
-		
-		if(mCurrentElogEntry != null)
-		{
-			Note note = mCurrentElogEntry.GetNoteById(item.CommentId);
-			mCurrentElogEntry.RemoveNote(note);
-		}
+		deselectComment (item, selectedCategoryIndex);
 	}
 
 	/**
@@ -370,103 +364,88 @@
 	}
 	
 	/**
-	 * Create List of exclusion comments
-	 * 
-	 * @param commentExclusionIdList
-	 * 							IWDObjectList
+	 * Check whether a comment is named in the exclusion list of another comment
+	 * 
+	 * @param item
+	 * 				ElogCommentDTO that may be excluded
+	 * @param excludingComment
+	 * 				ElogCommentDTO whose exclusion list is read
 	 * @return
-	 * 		IIntList
-	 */
-	private IIntList buildExclusionIdList(IWDObjectList commentExclusionIdList)
-	{
-		// A null list gives null, which makes deselectExcludedComments return early; an empty list
-		// gives an empty IIntList.
+	 * 		true if excludingComment excludes item
+	 */
+	private boolean isExcludedBy (ElogCommentDTO item, ElogCommentDTO excludingComment)
+	{
+		IWDObjectList commentExclusionIdList = excludingComment.CommentExclusionCommentIds;
+		
+		// A comment without a list excludes nothing.
 		if (commentExclusionIdList == null)
 		{
-			return null;
-		}
-		
-		IIntList exclusionIdList = mMobilePlatformFactory.CreateIntList();
+			return false;
+		}
+		
 		int length = commentExclusionIdList.Count();
 		
 		for (int inx = 0; inx < length; inx++)
 		{
 			ExclusionCommentIdDTO object = (ExclusionCommentIdDTO) commentExclusionIdList.GetItem(inx);
-			exclusionIdList.AddItem(object.ExclusionCommentId);
-		}
-		
-		return exclusionIdList;
-	}
-	
-	/**
-	 *On selection of a comment which is having exclusion comments, then 
-	 *need to deselect particular selected comments, which are having a match in exclusionIdList of the selected comment
-	 */
-	private void deselectExcludedComments (ElogCommentDTO excludingComment)
-	{
-		// Only the currently selected category is searched, so exclusions that point into other
-		// categories are left selected.
-		ElogCommentCategoryLookUpDTO itemCategory = (ElogCommentCategoryLookUpDTO) commentCategories.GetItem(selectedCategoryIndex);
-		IWDObjectList items = itemCategory.CommentList;
-		
-		// check for exclusion list
-		IIntList excludingIds = buildExclusionIdList (excludingComment.CommentExclusionCommentIds);
-		
-		if (excludingIds == null)
-		{
-			return;
-		}
-		
-		int exclusionIndex = 0;
-		int numExcluding = excludingIds.Count();
-		
-		while (exclusionIndex < numExcluding)
-		{
-			// get the exclusion comment id
-			int exclusionId = excludingIds.GetItem(exclusionIndex);
+			int exclusionId = object.ExclusionCommentId;
 			
 			// an id of 0 is skipped
-			if (exclusionId == 0)
-			{
-				++exclusionIndex;
-				continue;
-			}
-			
-			// and look for it and uncheck it.
-			int index = 0;
-			// loop through all comments including the deselected ones
+			if (exclusionId != 0 && exclusionId == item.CommentId)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Deselect a comment, remove its note from the entry and refresh the count of its category
+	 * 
+	 * @param item
+	 * 				ElogCommentDTO to deselect
+	 * @param categoryIndex
+	 * 				Index of the category the comment belongs to
+	 */
+	private void deselectComment (ElogCommentDTO item, int categoryIndex)
+	{
+		item.IsSelected = false;
+		selectedComments.Remove(item);
+		
+		if (mCurrentElogEntry != null)
+		{
+			// Update the note. Remove.
+			Note note = mCurrentElogEntry.GetNoteById(item.CommentId);
+			mCurrentElogEntry.RemoveNote(note);
+		}
+		
+		showSelectedCommentCount (categoryIndex);
+	}
+	
+	/**
+	 * On selection of a comment, deselect the selected comments of all categories that conflict with it.
+	 * Two comments conflict if either of them names the other in its exclusion list.
+	 */
+	private void deselectConflictingComments (ElogCommentDTO selectedComment)
+	{
+		// Starts at 1 because index 0 is the free-text group, whose count stands for the typed note.
+		for (int categoryIndex = 1, count = commentCategories.Count(); categoryIndex < count; ++categoryIndex)
+		{
+			ElogCommentCategoryLookUpDTO categoryItem = (ElogCommentCategoryLookUpDTO) commentCategories.GetItem(categoryIndex);
+			IWDObjectList items = categoryItem.CommentList;
 			int length = items.Count();
 			
-			while (index < length)
+			for (int index = 0; index < length; ++index)
 			{
 				ElogCommentDTO item = (ElogCommentDTO) items.GetItem(index);
 				
-				if (item.IsSelected && item.CommentId == exclusionId)
+				if (item.IsSelected
+						&& (isExcludedBy (item, selectedComment) || isExcludedBy (selectedComment, item)))
 				{
-					// no need to remain in this loop anymore. Update the counts
-					item.IsSelected = false;
-					selectedComments.Remove(item);
-					
-					if (mCurrentElogEntry != null)
-					{
-						// Update the note. Remove.
-						Note note = mCurrentElogEntry.GetNoteById(item.CommentId);
-						mCurrentElogEntry.RemoveNote(note);
-					}
-					
-					// Update counts
-					int count = selectedCountsPerGroup.GetItem(selectedCategoryIndex) - 1;
-					selectedCountsPerGroup.ReplaceItemAtIndex(count, selectedCategoryIndex);
-					view.ShowSelectedCommentCountForGroupAtIndex(selectedCategoryIndex, count);
-					// Stops at the first selected match, so each exclusion id removes at most one
-					// comment.
-					break;
+					deselectComment (item, categoryIndex);
 				}
-				
-				++index;
-			}
-			
-			++exclusionIndex;
+			}
 		}
 	}
 
@@ -576,7 +555,6 @@
 		freeTextDescription = null;
 		freeTextDateTime = null;
 		selectedComments = null;
-		selectedCountsPerGroup= null;
 		stringService = null;
 		resourceProvider = null;
 		mCurrentElogEntry = null;
